A NimbusID does not reliably survive being turned into text and parsed back, and that text is exactly what goes over the wire. A full ID whose pure ID contains "#" comes back as a bare collection ID. Strings with three or four parts are quietly accepted as collection IDs. A one-part string fails with an array index error. Unknown flavors or data types fail with errors that never mention the offending ID.

Parsing should accept only the two real forms and keep a pure ID whole. Malformed text should be rejected with a message naming the input. The constructors should refuse parts that could not be parsed back. A way to check a string without catching exceptions is also wanted.

The string constructor splits its argument on ID_SPLITTER with no limit and branches only on whether the token count equals NUM_IDS. Anything else becomes a collection ID built from the first two tokens. This has several consequences. A single-token string, and even the empty string, reaches tokens[1] and throws ArrayIndexOutOfBoundsException. Three or four tokens, as in "ks#col#x", silently become the collection "ks#col". A full ID whose pure ID contains "#" splits into six or more tokens and also turns into a collection ID. The flavor, data type and pure ID are then lost without any error.

That last case matters most because of the serializer. A full ID is written as its toString text, and deserialize feeds that text back into the same constructor. The toString text comes from NimbusUtils.generateNimbusID, which probably joins the five parts with ID_SPLITTER in constructor order. Under that assumption, a full ID with pure ID "a#b" goes out as "ks#col#<flavor>#<type>#a#b" and returns as a collection ID. It then hashes and compares differently from the original. Other parts of the program key a map of cache entries by NimbusID and track pending requests by NimbusID. Such a silent change of identity would probably make lookups miss rather than fail loudly.

The cause is in the parser, not in the format. In a full ID the keyspace, collection, flavor and data type come first, and the pure ID is always last. If the first four parts never contain the separator, then everything after the fourth separator belongs to the pure ID. Splitting with a limit of NUM_IDS expresses exactly that. I keep the wire format as it is. Existing peers and stored data already use this text, and the limited split reads every string the old parser read as a full ID and that does not end in a separator in the same way.

I considered escaping "#" inside the pure ID, or switching to a length-prefixed encoding in the serializer. Both change the text written on the wire, and the serializer's comment states that this is the toString text. A changed format would break compatibility with data already written. The limited split needs no change on the writing side.

The limit has a second effect. With a positive limit, Java's split keeps trailing empty strings. So "ks#col#" now yields three tokens, where it used to yield two and was accepted as "ks#col". Likewise "ks#col#f#T#" yields five tokens with an empty pure ID, where it used to yield four and became a collection ID. Neither string is anything a NimbusID prints. So the parser accepts only two tokens (a collection ID) or five tokens (a full ID). Any other count raises IllegalArgumentException with a message that quotes the input and states the expected and actual part counts. I add a constant for the two-part count next to NUM_IDS, and I update NUM_IDS's doc to say it also serves as the split limit.

Parsing alone is not enough if the constructors can still build IDs whose text cannot be parsed back. A keyspace or collection containing "#" would shift every later part. An empty keyspace or collection prints as a string that means nothing. A full ID with a null flavor or data type prints "null" in that slot, and getCRDTID would then pass nulls to toCausalCRDTType. So both component constructors check their parts. The keyspace and collection must be non-empty and free of ID_SPLITTER. The pure ID must be non-empty but may contain the separator, since it always comes last. The flavor and data type must be present. The string constructor runs its tokens through the same checks, so both paths enforce one rule.

The flavor token goes through CRDTsTypes.FLAVOR.fromString. I don't rely on how that method reports an unknown name. I check its result for null and throw an IllegalArgumentException naming the token and the whole ID. If it throws on its own instead, that exception still propagates as before. For the data type, valueOf already throws IllegalArgumentException on an unknown or differently cased name. I wrap that with a message giving the token and the input, and keep the original as the cause. Exact-match semantics stay the same: a lower-case type name is still rejected, now with a readable message.

The serializer's deserialize declares IOException. A malformed ID on the wire is an input error, so it should surface as the exception the network layer already expects, not as an unchecked exception from deep inside the parse. It therefore catches IllegalArgumentException from the constructor and rethrows it as IOException with the parse message and the cause attached. serialize keeps writing getNimbusCollection for collection IDs and toString for full IDs. Only its comment changes, to explain that the kind is recovered from the part count and that a pure ID stays whole.

Callers that receive IDs from users would otherwise need a try/catch just to ask "is this well formed?". So I add a public static check that returns true exactly when the string constructor would succeed. It delegates to the constructor, so the two cannot drift apart.

Two examples, with F standing for a valid flavor token and T for a valid data-type name. Take "ks#col#F#T#a#b". Today it gives six tokens, so the result is a collection ID with keyspace "ks", collection "col", and flavor, data type and pure ID all null. It equals new NimbusID("ks", "col"). With the change, the split stops at five tokens, ["ks", "col", F, T, "a#b"], and the result is a full ID with pure ID "a#b". Its text matches what was serialized, assuming generateNimbusID joins the parts in order.

Now take "ks". Today it throws ArrayIndexOutOfBoundsException at tokens[1]. With the change, it throws IllegalArgumentException with the message "Malformed NimbusID 'ks': expected 2 or 5 parts separated by '#' but found 1". Through deserialize, the same input becomes an IOException whose message starts "Cannot deserialize NimbusID: ".

Several caller-visible changes follow, and I state them plainly. Strings with three or four parts, trailing separators, or empty keyspace or collection parts are now rejected instead of being coerced into collection IDs. The component constructors now reject a keyspace or collection containing "#", null or empty parts, and a null flavor or data type. Strings with more than five parts are now full IDs. equals, hashCode and toString are unchanged, so any two IDs that were valid and equal before stay equal. Their existing comments stay true, because a valid full ID's text still always has more parts than a collection ID's.

Tests should pin down the following. A full ID whose pure ID contains one or more "#" characters must round-trip through the serializer to an equal full ID. "ks#col" must still parse as a collection ID equal to new NimbusID("ks", "col"). Each of "", "ks", "ks#col#x", "ks#col#x#y", "ks#col#" and "#col" must throw IllegalArgumentException. An unknown data-type name must produce a message containing that name. The component constructors must reject "k#s" as a keyspace. deserialize must turn malformed text into IOException. The validity check must agree with the constructor on all of these inputs.

@@ -14,6 +14,10 @@
 /**
  * The NimbusID class represents a Nimbus object identifier, which can be either a full identifier or a collection
  * identifier, and contains information about the keyspace, collection, flavor, data type, and pure ID of the object.
+ * <p>A collection identifier is written as {@code keyspace#collection} and a full identifier as
+ * {@code keyspace#collection#flavor#dataType#pureID}. The keyspace and collection never contain {@link #ID_SPLITTER};
+ * the pure ID may, because it is always the last part. Every NimbusID that can be constructed turns into a string
+ * that parses back into an equal NimbusID.</p>
  */
 public class NimbusID {
 
@@ -23,11 +27,17 @@
     public static final String ID_SPLITTER = "#";
 
     /**
-     * Total number of parts into which the string representation of NimbusID can be split.
+     * Number of parts in the string representation of a full NimbusID. It is also the split limit, so that the
+     * last part (the pure ID) keeps any {@link #ID_SPLITTER} it contains.
      */
     private static final int NUM_IDS = 5;
 
     /**
+     * Number of parts in the string representation of a collection NimbusID (keyspace and collection).
+     */
+    private static final int NUM_COLLECTION_IDS = 2;
+
+    /**
      * The keyspace ID of the object.
      */
     private String keySpace;
@@ -48,7 +58,7 @@
     private ReplicatedStructuresOperations.ReplicatedDataTypes dataType;
 
     /**
-     * The pure ID of the object.
+     * The pure ID of the object. It is never empty and, unlike the other parts, may contain {@link #ID_SPLITTER}.
      */
     private String pureID;
 
@@ -59,27 +69,33 @@
 
     /**
      * Constructs a NimbusID object from its string representation.
-     * <p>The string representation can be either a full identifier or a collection identifier, and contains
-     * information about the keyspace, collection, flavor, data type, and pure ID of the object.</p>
+     * <p>The string representation can be either a collection identifier of the form
+     * {@code keyspace#collection} or a full identifier of the form
+     * {@code keyspace#collection#flavor#dataType#pureID}. Everything after the fourth {@link #ID_SPLITTER}
+     * belongs to the pure ID, which may therefore contain {@link #ID_SPLITTER} itself.</p>
      *
      * @param nimbusID the string representation of the NimbusID
+     * @throws IllegalArgumentException if the string is not a well-formed collection or full identifier
      */
     public NimbusID(String nimbusID) {
-        // String.split takes a regex, though "#" has no special meaning in one. Fewer than two
-        // tokens throws ArrayIndexOutOfBoundsException. Any count other than NUM_IDS yields a
-        // collection ID. "ks#col" is a collection ID and "ks#col#f#T#id" is a full ID, while a
-        // pure ID that itself contains "#" produces more than five tokens and is parsed as a
-        // collection ID.
-        String[] tokens = nimbusID.split(ID_SPLITTER);
-        this.keySpace = tokens[0];
-        this.collectionID = tokens[1];
+        if (nimbusID == null)
+            throw new IllegalArgumentException("NimbusID string must not be null");
+        // String.split takes a regex, though "#" has no special meaning in one. The limit keeps any
+        // "#" inside the pure ID, and being positive it keeps trailing empty tokens, so "ks#col#"
+        // and "ks#col#f#T#" are rejected instead of being shortened. "ks#col" is a collection ID,
+        // "ks#col#f#T#id" is a full ID and "ks#col#f#T#a#b" is a full ID with pure ID "a#b".
+        String[] tokens = nimbusID.split(ID_SPLITTER, NUM_IDS);
+        if (tokens.length != NUM_COLLECTION_IDS && tokens.length != NUM_IDS)
+            throw new IllegalArgumentException("Malformed NimbusID '" + nimbusID + "': expected "
+                    + NUM_COLLECTION_IDS + " or " + NUM_IDS + " parts separated by '" + ID_SPLITTER
+                    + "' but found " + tokens.length);
+        this.keySpace = requireNamePart(tokens[0], "keyspace");
+        this.collectionID = requireNamePart(tokens[1], "collection");
         this.type = Type.COLLECTION_ID;
         if (tokens.length == NUM_IDS) {
-            this.flavor = CRDTsTypes.FLAVOR.fromString(tokens[2]);
-            // The token must match an enum constant name exactly, or valueOf throws
-            // IllegalArgumentException.
-            this.dataType = ReplicatedStructuresOperations.ReplicatedDataTypes.valueOf(tokens[3]);
-            this.pureID = tokens[4];
+            this.flavor = parseFlavor(tokens[2], nimbusID);
+            this.dataType = parseDataType(tokens[3], nimbusID);
+            this.pureID = requirePureID(tokens[4]);
             this.type = Type.FULL_ID;
         }
     }
@@ -94,14 +110,20 @@
      * @param flavor      the flavor of the object
      * @param dataType    the data type of the object
      * @param pureID      the pure ID of the object
+     * @throws IllegalArgumentException if any part is missing or could not be parsed back from the string
+     *                                  representation
      */
     public NimbusID(String keySpace, String collectionID, CRDTsTypes.FLAVOR flavor,
                     ReplicatedStructuresOperations.ReplicatedDataTypes dataType, String pureID) {
-        this.keySpace = keySpace;
-        this.collectionID = collectionID;
+        if (flavor == null)
+            throw new IllegalArgumentException("A full NimbusID requires a flavor");
+        if (dataType == null)
+            throw new IllegalArgumentException("A full NimbusID requires a data type");
+        this.keySpace = requireNamePart(keySpace, "keyspace");
+        this.collectionID = requireNamePart(collectionID, "collection");
         this.flavor = flavor;
         this.dataType = dataType;
-        this.pureID = pureID;
+        this.pureID = requirePureID(pureID);
         this.type = Type.FULL_ID;
     }
 
@@ -111,10 +133,11 @@
      *
      * @param keySpace     the keyspace ID of the object
      * @param collectionID the collection ID of the object
+     * @throws IllegalArgumentException if the keyspace or collection is empty or contains {@link #ID_SPLITTER}
      */
     public NimbusID(String keySpace, String collectionID) {
-        this.keySpace = keySpace;
-        this.collectionID = collectionID;
+        this.keySpace = requireNamePart(keySpace, "keyspace");
+        this.collectionID = requireNamePart(collectionID, "collection");
         this.flavor = null;
         this.dataType = null;
         this.pureID = null;
@@ -191,6 +214,22 @@
      */
     public boolean isCollectionID() {
         return this.type == Type.COLLECTION_ID;
+    }
+
+    /**
+     * Returns true if the given string is a well-formed collection or full NimbusID, that is, if
+     * {@link #NimbusID(String)} would accept it; otherwise it returns false.
+     *
+     * @param nimbusID the string to check
+     * @return true if the string is a well-formed NimbusID; otherwise false
+     */
+    public static boolean isValid(String nimbusID) {
+        try {
+            new NimbusID(nimbusID);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
@@ -258,6 +297,73 @@
             return NimbusUtils.generateNimbusID(this.keySpace, this.collectionID, this.flavor, this.dataType, this.pureID);
     }
 
+    /**
+     * Checks that a keyspace or collection part is present and free of {@link #ID_SPLITTER}, since such a part
+     * could not be told apart from its neighbours once the NimbusID is turned into a string.
+     *
+     * @param value the keyspace or collection part
+     * @param what  the name of the part, used in the error message
+     * @return the part itself
+     * @throws IllegalArgumentException if the part is null, empty or contains {@link #ID_SPLITTER}
+     */
+    private static String requireNamePart(String value, String what) {
+        if (value == null || value.isEmpty())
+            throw new IllegalArgumentException("NimbusID " + what + " must not be empty");
+        if (value.contains(ID_SPLITTER))
+            throw new IllegalArgumentException("NimbusID " + what + " '" + value + "' must not contain '"
+                    + ID_SPLITTER + "'");
+        return value;
+    }
+
+    /**
+     * Checks that a pure ID is present. Unlike the other parts it may contain {@link #ID_SPLITTER}, because it is
+     * always the last part of a full NimbusID.
+     *
+     * @param pureID the pure ID
+     * @return the pure ID itself
+     * @throws IllegalArgumentException if the pure ID is null or empty
+     */
+    private static String requirePureID(String pureID) {
+        if (pureID == null || pureID.isEmpty())
+            throw new IllegalArgumentException("NimbusID pure ID must not be empty");
+        return pureID;
+    }
+
+    /**
+     * Parses the flavor part of a full NimbusID string.
+     *
+     * @param token    the flavor part
+     * @param nimbusID the whole string, used in the error message
+     * @return the parsed flavor
+     * @throws IllegalArgumentException if the token names no known flavor
+     */
+    private static CRDTsTypes.FLAVOR parseFlavor(String token, String nimbusID) {
+        CRDTsTypes.FLAVOR parsed = CRDTsTypes.FLAVOR.fromString(token);
+        if (parsed == null)
+            throw new IllegalArgumentException("Malformed NimbusID '" + nimbusID + "': unknown flavor '"
+                    + token + "'");
+        return parsed;
+    }
+
+    /**
+     * Parses the data type part of a full NimbusID string.
+     *
+     * @param token    the data type part
+     * @param nimbusID the whole string, used in the error message
+     * @return the parsed data type
+     * @throws IllegalArgumentException if the token is not exactly the name of a data type constant
+     */
+    private static ReplicatedStructuresOperations.ReplicatedDataTypes parseDataType(String token, String nimbusID) {
+        // The token must match an enum constant name exactly, or valueOf throws
+        // IllegalArgumentException.
+        try {
+            return ReplicatedStructuresOperations.ReplicatedDataTypes.valueOf(token);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Malformed NimbusID '" + nimbusID + "': unknown data type '"
+                    + token + "'", e);
+        }
+    }
+
     enum Type {
         FULL_ID, COLLECTION_ID
     }
@@ -266,7 +372,8 @@
         @Override
         public void serialize(NimbusID id, ByteBuf out) throws IOException {
             // Both kinds are written as their toString text. deserialize reparses it and recovers
-            // the kind from the token count.
+            // the kind from the part count; a pure ID containing "#" stays whole because parsing
+            // stops splitting after the fourth separator.
             switch (id.type){
                 case COLLECTION_ID:
                     Utils.encodeUTF8(id.getNimbusCollection(),out);
@@ -279,7 +386,12 @@
 
         @Override
         public NimbusID deserialize(ByteBuf in) throws IOException {
-            return new NimbusID(Utils.decodeUTF8(in));
+            String text = Utils.decodeUTF8(in);
+            try {
+                return new NimbusID(text);
+            } catch (IllegalArgumentException e) {
+                throw new IOException("Cannot deserialize NimbusID: " + e.getMessage(), e);
+            }
         }
     };
 
